The user profile model only hands out raw fields. A user with no name, or one built from an id alone, gives a screen null to show. The area code and the mobile number have to be joined by hand, and nothing on the model can tell whether a user fits text typed into a search box.

Let a user supply one readable title (name, then mobile with area code, then email, never null), a mobile number written with its area code, and an answer to whether typed words fit its name, email or number. Existing getters, the open-way label and the parcel layout stay unchanged.

The model is a holder of profile fields, and today it stops there. The only member that turns a field into something a person reads is the open-way label, which ends in an empty string for a code it does not know. For the name, the mobile, the area code and the email there is no such step, so each screen has to work out its own text.

The need is plainest with the constructor that takes only an id. Its comment says the strings stay null and the other ints stay 0, so a list row that binds the name gets null, and one that joins area code and mobile naively gets "+0 null". Neither is a fault in the getters, which rightly return what was stored. What is missing is a place that knows which field to fall back to.

I put that place on the model rather than in a separate helper class. The rules depend only on its own fields, and LockRecordUserModel extends UserBaseInfoModel, so lock records gain the same behaviour without a second copy. I still have to check that the subclass does not already declare a method with one of the new names; that is unlikely, but cheap to confirm.

The title comes from toDisplayName. It prefers the name, then the formatted number, then the email, and ends in an empty string. That last step follows the open-way label, which also answers "" when it has nothing to say. I leave the owner fields out, because falling back to an owner could present one person under another's identity.

The number comes from formatMobile. With areaCode 1 and mobile "202-555-0123", getMobile gives "202-555-0123" today and keeps doing so, while the new method gives "+1 202-555-0123". An area code of 0 is what an instance has when nobody sets it, so I treat 0 and anything below as unknown and return the mobile alone. A number that already starts with a plus is also returned as it is, otherwise the code would appear twice.

I do not try to tidy the number further. Dropping a leading zero or grouping digits is right in some countries and wrong in others, and a profile class has no numbering plan to consult. The stored text is trimmed and otherwise shown as entered.

Search is matchesQuery. It splits the typed text on whitespace and asks that every word be found in the name, the email or the number. Splitting lets someone type part of a name and part of a number together, which a single substring test over one field cannot satisfy. A null or blank query matches everyone, because an empty search box should leave a list whole.

Name and email are compared in lower case with Locale.ROOT. With the device's own locale, a Turkish phone lowers a capital I to a dotless letter, so an address stored as "INFO@..." would not be found by typing "info". A fixed locale makes the answer the same on every device, which matters in an app that carries area codes for more than one country.

Numbers need different care, since stored and typed forms differ in punctuation. I reduce both sides to digits, but only when the typed word consists of digits and phone punctuation; otherwise "a1" would hit any number containing a 1. A word such as "-" has no digits at all, and it must not count as a number match, because every string contains the empty string. It can still match a hyphen in a name or email.

The area code brings one more trap. Joining it to the mobile and searching anywhere inside would create matches across the seam: area code 44 and mobile "7700900123" form "447700900123", which contains "477" although neither part does. So the joined digits are compared only from the start, and the mobile digits on their own anywhere. "4477" is found, "0900" is found, and "477" is not.

A word typed with a plus means an area code, so it is compared from the start only. For the first example, "+1 202" matches: "+1" starts the digits "12025550123", and "202" is inside the mobile. "555-01" becomes "55501" and matches as well. If the area code is unknown, "+1" does not match a mobile beginning with 202, which is honest, since the model has no evidence for that code.

I avoid getter-style names on purpose. If these profiles pass through a serialiser that walks getters, which is possible though I would have to check, a method called like a property could slip a new key into what is sent. Names such as toDisplayName and formatMobile carry no such risk. For the same reason the new constants are static and there is no new field, so writeToParcel and its reading counterpart need no attention.

The comments need to keep pace. The file header lists what the class does, so it should mention showing and searching. The area code field deserves a word on what 0 means now that code depends on it, the id-only constructor should say what the new methods give for it, and getMobile should point out that it returns the bare stored number. Without that last remark the two ways of reading a number would be easy to confuse.

Tests can stay small, since none of the new methods takes a Context. They should pin the fallback order with each field missing in turn, including a name made only of spaces, and an id-only instance giving "" for both texts. For numbers they should cover area code 0 and a mobile that already has its plus. For search, the cases worth fixing are a blank query, mixed words where one fails, upper case in an email, punctuation alone, and the "477" example, because that is the one a later simplification would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's basic profile (id, name, mobile, area code, email, owner fields and an open-way
  * code) and moves it between Android components as a Parcelable. getCardTypeFromOpenWay turns the
- * open-way code into a localized label from string resources. writeToParcel and the Parcel
+ * open-way code into a localized label from string resources. toDisplayName and formatMobile give
+ * the texts that show a user, and matchesQuery tells whether typed search text fits the user; all
+ * three only read the fields and store nothing. writeToParcel and the Parcel
  * constructor share one field order, and the two must stay aligned.
  */
 package com.beltabex.qrcloud.model;
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.beltabex.qrcloud.R;
+
+import java.util.Locale;
 
 /**
  * Description：可以通过二维码添加的用户的基本信息 <br>
@@ -24,6 +28,13 @@
     private final int OPEN_WAY_QRCODE = 0;
     private final int OPEN_WAY_RF_CARD = 1;
 
+    private static final String AREA_CODE_PREFIX = "+";
+
+    /**
+     * Characters besides digits that may stand in a typed phone number.
+     */
+    private static final String PHONE_PUNCTUATION = "+-().";
+
 
     private int id;
 
@@ -31,6 +42,9 @@
 
     private String mobile;
 
+    /**
+     * 0 or below means that no area code is known; formatMobile then gives the mobile alone.
+     */
     private int areaCode;
 
     private String email;
@@ -55,6 +69,101 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Text that shows this user: the name, without one the number from formatMobile, and without
+     * that the email. Gives an empty string when all three are missing, never null.
+     */
+    public String toDisplayName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        String fullMobile = formatMobile();
+        if (!fullMobile.isEmpty()) {
+            return fullMobile;
+        }
+        return isBlank(email) ? "" : email.trim();
+    }
+
+    /**
+     * Example: areaCode 1 and mobile 202-555-0123 give "+1 202-555-0123". Without a known area
+     * code, or when the mobile already starts with a plus, the mobile is given alone. Without a
+     * mobile the result is an empty string.
+     */
+    public String formatMobile() {
+        if (isBlank(mobile)) {
+            return "";
+        }
+        String number = mobile.trim();
+        if (areaCode <= 0 || number.startsWith(AREA_CODE_PREFIX)) {
+            return number;
+        }
+        return AREA_CODE_PREFIX + areaCode + " " + number;
+    }
+
+    /**
+     * Tells whether every word of the query is found in the name, the email or the mobile number.
+     * Case and phone punctuation do not matter. A null or blank query matches every user.
+     */
+    public boolean matchesQuery(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        for (String word : query.trim().split("\\s+")) {
+            if (!containsIgnoreCase(name, word) && !containsIgnoreCase(email, word)
+                    && !matchesMobile(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesMobile(String word) {
+        if (isBlank(mobile) || !isPhoneText(word)) {
+            return false;
+        }
+        String digits = digitsOf(word);
+        if (digits.isEmpty()) {
+            return false;
+        }
+        // Area code and mobile together are compared only from the start, so that no match can
+        // begin inside the area code and run on into the mobile.
+        if (digitsOf(formatMobile()).startsWith(digits)) {
+            return true;
+        }
+        // A word with a leading plus names an area code and must not match further inside.
+        return !word.startsWith(AREA_CODE_PREFIX) && digitsOf(mobile).contains(digits);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean isPhoneText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c) && PHONE_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(Character.digit(c, 10));
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -102,7 +211,8 @@
 
 
     /**
-     * Sets only id; the strings stay null and the other ints stay 0.
+     * Sets only id; the strings stay null and the other ints stay 0. Until more is set,
+     * toDisplayName and formatMobile give an empty string and only a blank query matches.
      */
     public UserBaseInfoModel(int id) {
         this.id = id;
@@ -124,6 +234,9 @@
         return id;
     }
 
+    /**
+     * The number as stored, without the area code, or null; formatMobile gives the text to show.
+     */
     public String getMobile() {
         return mobile;
     }
